Tapping quickly on the checkout screen can open the charge page or the scanner twice, or one on top of the other. Each copy then reports back separately, so an older set of charges can overwrite a newer one, and a second scanned code can start a second payment. Only one of these pages should be open at a time, and after it closes, by cancelling too, either must open again.

Both ways out of the checkout screen launch unconditionally. onAddCharges calls temporaryCharges.launch each time it fires, and startCamera calls scan.launch each time the view model asks for it. Starting another activity is not instantaneous, so a second tap can probably still land on the checkout screen before the new page covers it. Each launch then gets its own answer, and the callbacks treat every answer as the only one.

The charge page shows the damage best. Say the list holds charge A and the button is tapped twice. Both pages receive a copy of [A]. The top one adds B and returns [A, B], and the callback clears the list and fills it with that. The page beneath is then confirmed with its old copy, the callback clears again, and the list ends as [A], with B lost. With the new guard the second tap does nothing, only one page returns, and the list stays [A, B]. The scanner has the same fault: two pages answering RESULT_OK with "111" and "222" call ghlWanPayCheckout twice today, and only once when a single scanner can be open. Whether the view model refuses a second payment by itself still has to be checked, but this screen should not depend on it.

I use one flag for both pages rather than one for each. Separate flags would still let the scanner open over a charge page, so a payment could start while charges are being edited underneath. Checking whether the activity is resumed is simpler but weaker, since it may still be resumed when the second tap arrives. A time-based debounce would only guess how long a page takes to appear. The result callback is the precise end of the wait, so the flag is cleared there.

The clearing has to come first in each callback, outside the null and RESULT_OK checks. A null charge result or a cancelled scan must free the screen as well, otherwise one cancellation would block both buttons. The flag is set only after launch returns, so a launch that throws does not leave it stuck. I do not save it across recreation: a recreated activity starts with false, and the pending answer reaches its callback before the screen is resumed and can be tapped again. What the callbacks do with an answer is otherwise unchanged, and startCamera keeps its signature, so the view model's call to it still compiles. The one difference for that caller is that a request made while a page is open is ignored.

A test should call startCamera twice and expect one started activity, then deliver a cancelled result and expect the next call to start another. The same pair is worth having for the charge page with a null result, plus a mixed case where startCamera is called while the charge page is open.

@@ -36,9 +36,17 @@
     val viewModel: CheckoutViewModel by viewModels()
 
     /**
+     * True while the charge page or the scan page is open. It is not saved: after a recreation the
+     * pending result arrives before the screen can be tapped again.
+     */
+    private var pageOpen = false
+
+    /**
      * A null result leaves the current charges untouched.
      */
     private val temporaryCharges = registerForActivityResult(TemporaryChargeContract()) { result ->
+        // Any answer, a null one included, lets the next page open.
+        pageOpen = false
         result?.let {
             // Clearing before adding replaces the whole list, so a charge removed on the charge
             // page is gone and kept ones are not doubled.
@@ -53,6 +61,8 @@
      * one with no content does nothing.
      */
     private val scan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A cancelled scan also ends the wait, so the customer can try again.
+        pageOpen = false
         result.data?.getStringExtra("content")?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(viewModel::ghlWanPayCheckout)
     }
 
@@ -75,16 +85,29 @@
                 // The charge page gets a copy of the current charges (toList), so the view model's
                 // list changes only when the result comes back.
                 CheckoutComponent().Content(viewModel, this, onAddCharges = {
-                    temporaryCharges.launch(AdditionalCharges(viewModel.additionalCharges.toList()))
+                    openPage { temporaryCharges.launch(AdditionalCharges(viewModel.additionalCharges.toList())) }
                 })
             }
         }
     }
 
-    /** Scans the customer's e-wallet code for a GHL QR payment. */
+    /**
+     * Scans the customer's e-wallet code for a GHL QR payment. Does nothing while the scan page or
+     * the charge page is already open.
+     */
     fun startCamera() {
         // The scanner is started by class name, and scan_type selects its e-wallet mode; its
         // answer returns through the scan launcher.
-        scan.launch(Intent().setClassName(this, "com.fensaren.phone_scan.activity.ScanActivity").putExtra("scan_type", "ghl_e_wallet_scan_pay"))
+        openPage {
+            scan.launch(Intent().setClassName(this, "com.fensaren.phone_scan.activity.ScanActivity").putExtra("scan_type", "ghl_e_wallet_scan_pay"))
+        }
+    }
+
+    /** Runs launch unless a page is still open, so a double tap cannot bring back two results. */
+    private fun openPage(launch: () -> Unit) {
+        if (pageOpen) return
+        launch()
+        // Set last, so a launch that throws does not block the following ones.
+        pageOpen = true
     }
 }
